Stopping a recording is written out twice in the record dialog: the record button's stop path and the close path each stop the recorder, catch the exception it throws for too-short clips, and release it. The two copies already differ in how they comment and handle the outcome. Both paths should share one way of ending a recording, so a later fix to that sequence applies to both.

Today `stopRecord` sets `ok` to true, calls `mediaRecorder.stop()`, turns a `RuntimeException` into `ok = false`, and then calls `releaseRecorder()`. `dismiss` does the same inside its `mediaRecorder != null` check: it calls `stop()`, swallows the same `RuntimeException`, calls `releaseRecorder()`, and then deletes the file at `recordPath`. The only real difference is what each caller does with the result. `stopRecord` branches on it, deleting the file and showing "录音时间太短" on failure, or dismissing and handing the path to the listener on success. `dismiss` ignores it because the file goes away anyway. The try/catch and the release call are written out twice. If the stop sequence ever needs to change, for example to also reset `seconds` or catch a different exception, one copy is easy to miss.

I plan a private method that stops the current recorder, releases it whatever happens, and returns whether `stop()` completed. `stopRecord` then branches on that boolean, and `dismiss` calls it and ignores the result. I considered moving the file deletion into the shared method too, but `stopRecord` must keep the file on success because the listener receives that path. A delete flag would make the helper harder to read than the duplication it removes. I also want to leave `releaseRecorder` alone. `startRecord` calls it after a failed prepare or start, where calling `stop()` first would be wrong, so it has to stay a plain release.

The helper assumes `mediaRecorder` is non-null. Both call sites already guarantee that. The button calls `stopRecord` only when `mediaRecorder != null`, and `dismiss` checks it first. The comments that explain why stop can throw and why release happens in both outcomes move onto the helper. The comment in `dismiss` about ignoring the exception becomes a note that the result is ignored. The comment before the listener call, which says `mediaRecorder` is already null so `dismiss` keeps the file, stays true because the helper nulls it through `releaseRecorder`. Callers such as the attachment tool, which builds the dialog and implements `onRecordAudio` and `onGetRecordFromFileClick`, see no difference.

Take two examples. If the user taps stop immediately after start, `stop()` throws. Today `ok` becomes false, the recorder is released, the file is deleted, the toast shows and the dialog stays open. With the helper, it returns false and the same branch runs with the same effects. If the user cancels after three seconds of recording, today `dismiss` calls `stop()`, which succeeds, releases the recorder, deletes the file and closes. With the helper, the call returns true, the value is ignored, and the file is deleted and the dialog closed as before.

A test should cover three cases: a stop that throws leaves `mediaRecorder` null and the dialog showing, a successful stop delivers the path and dismisses, and a dismiss during recording releases the recorder and removes the file.

@@ -144,16 +144,7 @@
     }
 
     private void stopRecord() {
-        boolean ok = true;
-        try {
-            mediaRecorder.stop();
-        } catch (RuntimeException e) {
-            // stop() throws when nothing usable was recorded (e.g. stopped at once).
-            ok = false;
-        }
-        // Released in both outcomes, so the idle test (mediaRecorder == null) holds afterwards.
-        releaseRecorder();
-        if (!ok) {
+        if (!stopAndRelease()) {
             // The dialog stays open after a too-short clip, so the user can record again.
             new File(recordPath).delete();
             ToastUtils.show("录音时间太短");
@@ -182,16 +173,28 @@
     public void dismiss() {
         // Closing while still recording discards the clip.
         if (mediaRecorder != null) {
-            try {
-                // stop may throw when little was recorded, but the file is deleted either way, so
-                // the exception is ignored.
-                mediaRecorder.stop();
-            } catch (RuntimeException ignored) {
-            }
-            releaseRecorder();
+            // The file is deleted either way, so whether stop succeeded does not matter here.
+            stopAndRelease();
             new File(recordPath).delete();
         }
         super.dismiss();
+    }
+
+    /**
+     * Stops the running recorder and releases it in both outcomes, so the idle test
+     * (mediaRecorder == null) holds afterwards. Returns false when stop() threw, which happens
+     * when nothing usable was recorded (e.g. stopped at once). Callers must only use it while
+     * recording.
+     */
+    private boolean stopAndRelease() {
+        boolean ok = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            ok = false;
+        }
+        releaseRecorder();
+        return ok;
     }
 
     public interface OnRecordListener {
